A host app that launches the edit screen always gets every tool the SDK builds, plus the about entry. There is no way to say "only offer crop and rotate", or to drop the user straight into one tool. The screen already jumps into a tool when only one menu exists, but only when that happens by accident, never on request.

Let the starting intent name the categories to offer, in the order the host wants. Naming exactly one should open that tool directly. A selection that matches nothing should fall back to the full menu. Hosts need a simple way to build that intent from categories.

Today the menu list comes straight from EffectManager.buildMenus(mContext) inside showFirstImageViewPhoto. If that list has exactly one entry, the method switches to compact menu mode. It puts the only bean on a throwaway TextView and calls menuClick, which opens that tool's controller directly. Otherwise it appends the about item, sets default mode and hands the list to the edit view. initIntent reads only "input" and "output_file", so the launching intent has no say in which tools appear.

The need is plain from those lines. The compact, single-tool path already exists and is wired correctly, including the detail that compact mode keeps the screen from leaving the menu after each save. Only a host with a one-tool build of the SDK can reach it, though. A host that wants a crop-only screen, or a screen with just two tools in its own order, has no way to ask for one. So the feature is a selection read from the intent that narrows the built list before the existing size check runs.

I read the selection in initIntent, next to the other extras, and keep it in a field, mRequestedMenus. I parse it early and apply it late because the beans only exist once showFirstImageViewPhoto runs. That happens after the first photo is decoded, well after onCreate. Keeping the raw names until then avoids touching the menu building at all. The key is "menus", held in a public constant so the reader and the helper cannot drift apart. Hosts must write that key, so it is part of the feature's surface.

To identify a tool I use the category's own name. The save loop in this class already calls name() on an EffectCategory to build parameter names, so that name is the stable, existing way to refer to a category as text. I compare ignoring letter case because a hand-typed intent extra should not fail over capitalisation. I also accept two shapes. One is a string array, which is what a Java host naturally builds. The other is a single comma-separated string, which is what a host building the intent from a URI or a configuration value tends to have. I try getStringArrayExtra first. If that is null I try getStringExtra and split on commas. On Android each typed getter returns null for an extra of the other type, so asking for both shapes in turn is safe.

Parsing trims spaces and drops blank entries, so "crop, , rotate" does not produce an empty name. A name repeated in different case is kept once, at its first position. If nothing usable remains, the field stays null, exactly as if the extra were absent. That keeps the later code to a single "nothing requested" check.

Filtering lives in filterMenus. It walks the requested names in order and, for each one, looks up the first bean whose category name matches. The result therefore follows the host's order, not the SDK's build order. Letting the host control order is part of why this is worth doing. Names that match no bean are skipped quietly. That covers a typo, and it also covers a category this build does not ship, which a host targeting several SDK builds will run into.

If no name matches at all, filterMenus returns the built list unchanged. I prefer that fallback to an empty menu. An empty list would fail the size check, get only the about item, and leave a screen where the user can do nothing. That is strictly worse than ignoring a bad selection. I also keep returning the list untouched when the built list itself is null, so the method adds no new failure on that path.

Matching on identity against EffectCategory constants, the way menuClick does, was the other obvious route. It would force the intent to carry something other than text, though, such as a serializable or parcelable value. The name is what fits. For hosts that do have the categories at hand, a static setRequestedMenus(Intent, EffectCategory...) writes their names under the key in the given order. It skips null entries. When nothing remains it removes the extra, so reusing an intent cannot leave a stale selection behind. Hosts then never need to know the textual names.

The bean lookup reads getEffect into an Object and checks instanceof EffectCategory before calling name(). Every bean that buildMenus produces should carry a category. The check just means a bean without one, like the about bean this class builds, can never match and cannot throw. The elements are cast to PGEditMenuBean, the same assumption the single-menu branch already makes when it hands list.get(0) to menuClick.

Nothing after filtering needs to change. The filtered list is an ArrayList, so addAbout can still append to it. The size check still runs before the about item is added, so a one-tool selection lands in the compact branch and opens the tool through menuClick just as a one-tool build does. A selection of two or more gets the about item and default mode, just as the full list does. The comments that describe where the paths are read, and which cases reach the single-menu branch, need updating to mention the selection. The class header also needs to say that onCreate reads it.

Two examples. Suppose the SDK builds several menus and the intent carries "menus" as the string "cropClass, rotateClass". This assumes cropClass and rotateClass report those names, as enum constants would. Today that extra is ignored and the full list plus about is shown in default mode. With the change, the list becomes the crop bean then the rotate bean, about is appended, and the mode is default. Now suppose the intent carries a one-element array holding only the crop name. Today the result is again the full menu. With the change, the filtered list has one entry, compact mode is set, and the crop controller is shown at once through the existing menuClick path. A third intent carrying only "nonsense" behaves as today, because no name matches and the built list comes back unchanged.

Tests should pin down these behaviours. Order follows the request, not the build. Case and surrounding spaces do not matter. Duplicates collapse. An all-unmatched or all-blank selection shows every menu. A single match reaches compact mode while two matches do not. Both extra shapes are accepted. On the helper side, writing categories and then parsing must round-trip to the same order, and an empty call must remove the extra. Nothing about "input", "output_file", saving or result codes changes, and an intent without the new key takes exactly the current path.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole edit screen. Once setActivity has supplied the activity, onCreate reads the
- * input and output paths, builds the step manager, SDK holder, bitmap pair, size manager and a
+ * input and output paths and the optional "menus" selection, and builds the step manager, SDK
+ * holder, bitmap pair, size manager and a
  * single-thread executor, and clears cache files. Photo decoding, undo and redo are queued as
  * runnables on that executor instead of running on the calling thread. A tap on a top-level menu
  * item creates the BaseController subclass for its category, injects the shared collaborators and
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +79,8 @@
     protected static final int MAKE_PHOTO_FAIL = 8;
     /** 第一张照片展示SD卡错误         */
     protected static final int SHOW_FIRST_FAIL_FOR_SDCARD = 9;
+    /** Intent extra naming the menu categories to offer, as a string array or comma-separated */
+    public static final String EXTRA_MENUS = "menus";
     /** EditIView         */
     IPGEditView mEditView;
     /** 算法SDK的比例管理，注入    */
@@ -107,6 +111,8 @@
     private View.OnClickListener mMenuClickListener = new MenuClickListener(this);
     /** 图像加载管理 */
     protected ImagePair mBitmapManager;
+    /** 调用方指定的菜单类别名称，为null时显示全部菜单 */
+    protected String[] mRequestedMenus;
 
     boolean hasInit;
 
@@ -120,7 +126,8 @@
         // reporter is initialised before its first event is logged.
         StatsReporter.init(mActivity.getApplicationContext(), getBDLocalInfo(mActivity));
         StatsReporter.onEvent(mActivity, "id_1_1");
-        // The paths are read from the intent before anything below uses them.
+        // The paths and the optional menu selection are read from the intent before anything
+        // below uses them.
         initIntent();
         mEditView = view;
         mEditView.setListener(this);
@@ -220,12 +227,90 @@
      */
     protected void initIntent() {
         // If "output_file" is missing, it is derived from "input", e.g. "/a/b.jpg" or "/a/b.png"
-        // gives "/a/b_edit.jpg". If "input" is missing, both paths stay null.
+        // gives "/a/b_edit.jpg". If "input" is missing, both paths stay null. The optional menu
+        // selection is read last; it does not depend on the paths.
         Intent intent = mActivity.getIntent();
         mPhotoPath = intent.getStringExtra("input");
         mDstPhotoPath = intent.getStringExtra("output_file");
         if ((mPhotoPath != null) && (mDstPhotoPath == null))
             mDstPhotoPath = mPhotoPath.replaceFirst("(\\.[^./]*)?$", "_edit.jpg");
+        mRequestedMenus = parseRequestedMenus(intent);
+    }
+
+    /**
+     * 读取调用方指定的菜单
+     *
+     * The EXTRA_MENUS extra may hold a string array or a single comma-separated string. Blank
+     * entries are dropped, surrounding spaces are trimmed and a name repeated in any letter case
+     * is kept once, at its first position.
+     *
+     * @param intent the activity's intent
+     * @return the requested category names in request order, or null when none are given
+     */
+    private String[] parseRequestedMenus(Intent intent) {
+        String[] raw = intent.getStringArrayExtra(EXTRA_MENUS);
+        if (raw == null) {
+            String joined = intent.getStringExtra(EXTRA_MENUS);
+            if (joined != null) {
+                raw = joined.split(",");
+            }
+        }
+        if (raw == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : raw) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if ((trimmed.length() > 0) && !containsIgnoreCase(names, trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 判断名称列表中是否已包含该名称（忽略大小写）
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 为启动编辑页的Intent指定要显示的菜单
+     *
+     * Stores the names of the given categories under EXTRA_MENUS, in the given order, so that
+     * only those menus are offered. A single category opens its tool directly. Null entries are
+     * skipped; passing no category removes the extra so that every menu is shown.
+     *
+     * @param intent     the intent that will start the edit activity
+     * @param categories the categories to offer
+     */
+    public static void setRequestedMenus(Intent intent, EffectCategory... categories) {
+        List<String> names = new ArrayList<String>();
+        if (categories != null) {
+            for (EffectCategory category : categories) {
+                if (category != null) {
+                    names.add(category.name());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            intent.removeExtra(EXTRA_MENUS);
+        } else {
+            intent.putExtra(EXTRA_MENUS, names.toArray(new String[names.size()]));
+        }
     }
 
     /**
@@ -266,9 +351,11 @@
         mPhotoSizeManager.fitToArea(mBitmapManager.first.getWidth(), mBitmapManager.first.getHeight());
         mEditView.setImageViewLayoutParam(mPhotoSizeManager.getFittedWidth(), mPhotoSizeManager.getFittedHeight());
         mEditView.setImageViewPhoto(mBitmapManager.first);
-        mPGEditMenusBeanList = EffectManager.buildMenus(mContext);
-        // In this branch no about item is added. A throwaway TextView carrying the only bean as
-        // its tag is enough, because menuClick reads nothing but the tag. Compact mode also keeps
+        // Narrowed to the host's selection, if it names any category that the SDK offers.
+        mPGEditMenusBeanList = filterMenus(EffectManager.buildMenus(mContext));
+        // In this branch no about item is added; it is also the branch a host reaches by selecting
+        // a single category. A throwaway TextView carrying the only bean as its tag is enough,
+        // because menuClick reads nothing but the tag. Compact mode also keeps
         // ShowResultRunnable from leaving the menu after each save.
         if (1 == mPGEditMenusBeanList.size()) {
             // 只有一个组件时，直接进入该组件
@@ -283,6 +370,48 @@
             EditEffectPrefs.setMenuMode(mContext, EditEffectPrefs.MENU_MODE_DEFAULT);
             mEditView.showFirstImageViewPhoto(mPGEditMenusBeanList, 3.5f, mMenuClickListener);
         }
+    }
+
+    /**
+     * 按调用方指定的菜单过滤菜单列表
+     *
+     * Keeps the beans whose category name matches a requested name, ignoring letter case, in the
+     * order the names were requested. Names matching no bean are ignored. When nothing was
+     * requested, or no name matches, the built list is returned as it is so that the screen never
+     * ends up without menus.
+     *
+     * @param menus the menus built by the effect manager
+     * @return the menus to show
+     */
+    private List filterMenus(List menus) {
+        if ((mRequestedMenus == null) || (menus == null)) {
+            return menus;
+        }
+        List<PGEditMenuBean> filtered = new ArrayList<PGEditMenuBean>();
+        for (String requested : mRequestedMenus) {
+            PGEditMenuBean bean = findMenuBean(menus, requested);
+            if ((bean != null) && !filtered.contains(bean)) {
+                filtered.add(bean);
+            }
+        }
+        if (filtered.isEmpty()) {
+            return menus;
+        }
+        return filtered;
+    }
+
+    /**
+     * 查找类别名称匹配的菜单
+     */
+    private PGEditMenuBean findMenuBean(List menus, String name) {
+        for (Object item : menus) {
+            PGEditMenuBean bean = (PGEditMenuBean) item;
+            Object effect = bean.getEffect();
+            if ((effect instanceof EffectCategory) && name.equalsIgnoreCase(((EffectCategory) effect).name())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
